The two-choice prompt is supposed to report exactly one choice, but nothing stops it from reporting more. A quick double tap on one button, or a tap on each button in quick succession, can fire the same ChoiceCallback method twice or fire both onFirstChoice and onSecondChoice before the dialog is gone. Callers then act twice or act on contradictory answers. Only the first tap should count. After that, further taps on either button should do nothing, and no choice should be reported once the dialog is being dismissed. The public show method and the callback interface stay as they are.

Each click listener in bindView does two things. If a callback was given, it calls the matching ChoiceCallback method. Then it calls dismiss(). Neither listener remembers that a choice has already been made. Neither listener affects the other button. So as long as the buttons still accept touches, every tap reaches the callback.

That window is real. Dismissal is not instant, because show installs a SlideUpAnimation through setAnimation. BaseDialog probably plays an exit animation before the window is actually removed, and the buttons stay enabled and touchable while it runs. Even without an animation, two taps can be queued on the main thread before the first dismiss takes effect. Say the user taps the first button twice rapidly. Today that gives onFirstChoice, dismiss, onFirstChoice, dismiss. If the user taps the first button and then the second, it gives onFirstChoice followed by onSecondChoice. For a prompt whose header says it forces the user to pick one of two choices, both results break the contract. The caller may start the same flow twice, or start both flows.

I want a single choke point. Both listeners will hand off to one private method that takes a boolean saying which choice was tapped. That method checks a new choiceMade field and returns at once if it is already set. Otherwise it sets the flag, disables both buttons, calls onFirstChoice or onSecondChoice when a callback exists, and then dismisses. With this in place, the double tap on the first button gives onFirstChoice and a single dismiss, and the second tap is ignored. The first-then-second sequence gives only onFirstChoice. A null callback still means both buttons just close the dialog, so the constructor's javadoc stays true.

Why not just disable the buttons inside each listener and leave it there? Disabling changes how the button looks and blocks new touch events. A click that is already dispatched, or a performClick already posted, can still run the listener. The flag is what actually guarantees one delivery. The disabling is a useful extra: during the exit animation the buttons look inactive, and fresh touches never reach the listeners at all. I keep both, and both live in the one shared method so the two listeners cannot drift apart.

I also considered removing the other button's listener inside each onClick. That would mean each anonymous class reaching into the other's button. It also does nothing about a second tap on the same button. The shared method with the flag covers both cases with less code.

The order stays as it is now: callback first, then dismiss. Some callers may rely on the dialog still being showing while their callback runs, for example to read state or start a transition from it. Reversing the order would be a behaviour change the task does not ask for. If the callback throws, dismiss is still skipped exactly as today. The flag is already set in that case, though, so a retry tap will not fire a second callback. That seems right for a prompt that must answer once.

The dismiss override is currently an empty pass-through with a stray blank line. I will have it set choiceMade before calling super.dismiss(). The reason is that the dialog can be closed from outside, by code holding the instance or probably by BaseDialog itself, while a click is still pending. Once the dialog is going away, no choice should be reported. Setting the flag there makes dismissal final. When the shared method itself calls dismiss, the flag is already true, so setting it again is harmless. Each call to show builds a fresh ChoiceDialog, so the flag never needs resetting. No instance is reused for a second prompt. The existing caller passes an anonymous ChoiceCallback to show and gets the same single callback per real choice as before. Nothing in the public surface changes.

The class header comment says each button calls its ChoiceCallback method and then dismisses. That stays true, but it should now also say that only the first tap is delivered and that later taps or a pending click after dismissal are ignored. I will update it so the documented contract matches the behaviour. The new field gets a short comment explaining its role, and so does the line added to dismiss.

Edge cases follow. Taps that both land before any dismiss: the flag is checked and set on the main thread inside the same listener call, so the second listener invocation always sees it set. No synchronisation is needed, because Android delivers clicks on the UI thread. Dismiss called before any tap: the flag is set, so a late tap does nothing, and the buttons are not disabled. The buttons are probably hidden along with the window anyway. A callback that itself calls dismiss on the dialog: the flag is already set, and the extra dismiss simply reaches super as before.

A test should pin down several things. Performing click twice on the first button invokes onFirstChoice exactly once. Performing click on the first button and then the second invokes onFirstChoice once and onSecondChoice never. After the first click both buttons report isEnabled false. Calling dismiss and then performing click on either button invokes no callback. With a null callback, a click still dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt that back presses and outside taps cannot close, so the user has to
  * pick one of the two choices. show is the only way to build it. createView finds both buttons,
  * and bindView uses them, so bindView must run after createView. Each button calls its
- * ChoiceCallback method when a callback was given and then dismisses.
+ * ChoiceCallback method when a callback was given and then dismisses. Only the first tap is
+ * delivered: later taps on either button, and clicks still pending once the dialog is being
+ * dismissed, are ignored, so at most one choice is ever reported.
  */
 package com.core.sdk.dialog;
 
@@ -23,6 +25,9 @@
     private Button firstChoiceButton;
 
     private ChoiceCallback choiceCallback;
+
+    // Set as soon as a choice is taken or the dialog is dismissed; no choice is reported after.
+    private boolean choiceMade;
 
     /**
      * A null callback is allowed; both buttons then only close the dialog.
@@ -46,8 +51,10 @@
 
     @Override
     public void dismiss() {
+        // Once the dialog is going away no further choice may be reported, even from a click
+        // that was already queued.
+        choiceMade = true;
         super.dismiss();
-
     }
 
     @Override
@@ -61,10 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if (choiceCallback != null) {
-                    choiceCallback.onSecondChoice();
-                }
-                dismiss();
+                handleChoice(false);
             }
         });
 
@@ -72,12 +76,29 @@
 
             @Override
             public void onClick(View v) {
-                if (choiceCallback != null) {
-                    choiceCallback.onFirstChoice();
-                }
-                dismiss();
+                handleChoice(true);
             }
         });
+    }
+
+    /**
+     * Reports a single choice: the first tap wins and later taps on either button are ignored.
+     */
+    private void handleChoice(boolean first) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        firstChoiceButton.setEnabled(false);
+        secondChoiceButton.setEnabled(false);
+        if (choiceCallback != null) {
+            if (first) {
+                choiceCallback.onFirstChoice();
+            } else {
+                choiceCallback.onSecondChoice();
+            }
+        }
+        dismiss();
     }
 
     public static void show(Activity activity, ChoiceCallback callback) {
